The local customer table keeps name, phone and pinyin, but the model offers nothing for finding customers by a typed keyword. Each screen that wants this would have to write its own condition on those columns and deal with characters like % or _ itself. Customers should be searchable locally by part of the name or phone number, or by the beginning of the pinyin, with typed characters taken literally.

The model describes t_customer as holding cid, name, phone, status, the head image thumb, is_valid and the pinyin of the name, and says the pinyin is there for sorting. getContentValues already fills that column through PinYin.getPinYin each time row values are built, so everything a keyword lookup needs is stored. What is missing is the query side: next to the drop statement there is no condition that combines these columns. CursorUtil looks rows up with its own cid condition, and a keyword search would have to be written by hand in the same way, only with more ways to get it wrong.

I want the condition to live beside the table statements, because the column constants are here and a renamed column should carry the search along with it. A constant SEARCH_SELECTION holds the where clause and getSearchArgs turns the keyword into its three arguments. Pasting the keyword into the SQL text would be shorter, but a name with a quote in it would break the statement, so placeholders are the better fit. Filtering loaded models in Java is another option, but the pinyin exists only as a column value, so it would have to be derived again for every customer.

Name and phone match anywhere, since people remember the middle of a company name or the last digits of a number. Pinyin matches only from the start: a short input such as "an" occurs inside a great many syllables and would return most of the list. For "wang" the arguments become "%wang%", "%wang%" and "wang%". SQLite's like ignores case for ASCII letters by default, so the case PinYin produces should not matter, though I still have to check whether it puts separators between syllables.

The wildcard characters need care. With a plain pattern, the keyword "50%" gives "%50%%", which matches any name containing 50. With the escape clause it becomes "%50\%%" and only matches a literal "50%". The backslash has to be escaped before the other two, otherwise the backslashes added for % and _ would be doubled. Surrounding spaces are trimmed, so a blank keyword gives "%%" and matches every row that has a name or a phone, which suits a cleared search box. Spaces or dashes inside a phone number are not normalised; the number has to be typed as it is stored.

The whole condition sits in parentheses so that a caller can append a further restriction, for example on is_valid, without the or terms swallowing it. The stored columns and the values written for them stay as they are, so no table upgrade is needed; only the class comment has to say that the pinyin now serves searching too. The provider probably hands selection and arguments straight to the database, which is worth confirming before a screen uses this. A test should pin the three arguments for "wang", for "50%" and for a keyword containing a backslash, and check that their number equals the placeholders.

@@ -20,7 +20,7 @@
 /**
  * 客户Model. Field names are the JSON keys of the customer answers. The t_customer table keeps
  * only what the local list of valid customers reads: cid, name, phone, status, the head image
- * thumb, is_valid and the pinyin of the name for sorting.
+ * thumb, is_valid and the pinyin of the name for sorting and searching.
  */
 public class CustomerModel implements Serializable {
 
@@ -56,6 +56,15 @@
 
 	public static String DROP_TABLE_SQL = " DROP TABLE IF EXISTS "
 			+ TABLE_NAME;
+
+	/**
+	 * Selection for a keyword search over name, phone and piyin; its three placeholders are filled
+	 * by getSearchArgs. The parentheses allow further conditions to be appended with "and".
+	 */
+	public static final String SEARCH_SELECTION = new StringBuffer()
+			.append("(").append(NAME).append(" like ? escape '\\' or ")
+			.append(PHONE).append(" like ? escape '\\' or ")
+			.append(PIYIN).append(" like ? escape '\\')").toString();
 
 	String cid;
 
@@ -131,6 +140,21 @@
 		return values;
 	}
 
+	/**
+	 * Arguments for SEARCH_SELECTION, in the order name, phone, piyin. Name and phone match
+	 * anywhere, piyin only from its start, because short inputs like "an" occur in most names. A
+	 * blank keyword matches every row that has a name or a phone.
+	 */
+	public static String[] getSearchArgs(String keyword) {
+		// The backslash goes first, so the ones added for % and _ are not escaped again.
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String anywhere = "%" + escaped + "%";
+		return new String[] { anywhere, anywhere, escaped + "%" };
+	}
+
 	public String getCid() {
 		return cid;
 	}
